The chat message adapter works, but it is harder to read and change than it needs to be. The message list is declared as a raw ArrayList, so every bind casts what it reads back. Appending one message and appending many follow the same bookkeeping written out twice. The default row is built inline in the bind method, where the name colour and the name size are applied by two near-identical calls. That method also searches the text for the name, although the name always comes first. The code should be simpler and typed, with rows, notifications and styling staying exactly as they are now.

The adapter keeps an append-only list of chat messages and shows each one as a row. The list is declared as a raw `ArrayList`, so `onBindViewHolder` reads an `Object` and casts it with `(ZegoInRoomMessage) messages.get(position)`. Only `ZegoInRoomMessage` values ever go in, through `addMessage` and `addMessages`, so the raw type gives no flexibility. It only costs a cast and hides the element type from the compiler. Declaring the field as `List<ZegoInRoomMessage>` states the invariant the class already relies on. The cast goes away, and because nothing outside the class touches the private field, no caller can notice. I also make it `final`, since the field is never reassigned.

The two append methods repeat the same three steps. Each reads the current size as the start position, adds to the list, and notifies the RecyclerView. Apart from `add` versus `addAll`, the only difference is the notification call. `addMessage` uses `notifyItemInserted(positionStart)`, and `addMessages` uses `notifyItemRangeInserted(positionStart, size)`. In RecyclerView, `notifyItemInserted(position)` is itself a range insertion of one item starting at that position, so observers get the same event either way. That lets `addMessage` pass a one-element list to `addMessages`, and the index bookkeeping lives in one place. `Collections.singletonList` is the cheapest immutable wrapper for this, and `addAll` only reads from it. It needs a `java.util.Collections` import.

Here is one example. With four messages in the list, calling `addMessage` today reads a size of 4, stores the message at index 4 and calls `notifyItemInserted(4)`. Under the new lines, `addMessages` reads 4, `addAll` stores the message at index 4, and `notifyItemRangeInserted(4, 1)` is called. That describes the same insertion at the same position. An empty list passed to `addMessages` still notifies a range of zero, as the existing comment says. The comment that explained the size-before-add rule with the example of 4 now belongs with `addMessages`, so I move it there and mention that single messages go through the same path.

The larger awkwardness is in `onBindViewHolder`. The provider branch is two lines. The default branch is about twenty lines that read the context, look up the user, build the text, create spans, find the text view and set it. Mixing the dispatch with the row-building makes the method hard to scan. I split it into two private methods. `bindDefaultView` takes the row view and the message and handles the view side. `buildMessageText` takes a context, a user name and a message and returns the styled `SpannableString`. After that, `onBindViewHolder` reads as what it is: pick the provider or the default, and hand over the message.

Inside the styling, the colour and size spans are applied with two `setSpan` calls that differ only in the span object. Both use the same start, the same end and `SPAN_INCLUSIVE_EXCLUSIVE`. A small static helper that applies any span over the name range keeps the range and flags in one spot. If a third name span is ever wanted, it cannot drift to different bounds by accident. I considered looping over an array of spans, but a named helper reads more plainly next to the two calls.

The start offset comes from `text.indexOf(userName)`, where `text` is `userName + " " + message`. A string always has its own prefix at index 0, so this is 0 for any non-null name, including an empty one, and the search is wasted work that suggests the name could sit elsewhere. The new code uses 0 directly and `userName.length()` as the end. For the name "Ann" and the message "hi", the current lines build "Ann hi", find "Ann" at 0, and colour and size the range 0 to 3. The new lines build the same "Ann hi" and apply both spans over 0 to 3. The message part keeps the view's default style in both cases, and I adjust the existing comment to match.

There is one edge to check. If `userName` is null, the text today becomes "null hi", and `text.indexOf(null)` throws a NullPointerException. Under the new lines, `userName.length()` throws the same exception type at the same stage of binding. So a null name fails the same way and is not silently styled differently. Guarding against null names is a separate concern and not part of this cleanup.

Two statements in the default branch produce values that are never used. One is the `UIKitCore.getInstance().getUserbyUserID(...)` call. The other constructs a `RoundBackgroundColorSpan` that is never attached. They look dead, but the user lookup probably reaches into shared state, and the span's constructor may do more than store colours. Removing them would change behaviour I have not verified, so I keep both calls and their order relative to the text view lookup. They move with the rest of the default-row code into `bindDefaultView`. The "Name and text come straight from the message object" comment stays next to them, since the name and message are still read directly from `zegoInRoomMessage`.

Ordering of failures stays as it is. Today a missing `tv_inroom_message` in the row would make `setText` throw only after the spannable has been built. In the new form, `tv_inroom_message.setText(buildMessageText(...))` evaluates the argument before the call on a null reference fails, so the text is still built first and the same exception follows. The comment saying the built-in layout must contain this id stays beside the lookup.

I leave `onCreateViewHolder` and `setItemViewProvider` alone. The provider's contract is unchanged: it may supply views, it always binds when set, and a null view from it still falls back to the built-in layout. `getItemCount` still returns the list size, and the list still preserves insertion order, because `addAll` appends in iteration order. That keeps the comment on the field about positions being adapter positions true.

Caching the `TextView` in a dedicated ViewHolder subclass is a tempting way to drop the repeated `findViewById`. It is a performance change, though, not a simplification. It would also need care, because a holder created while a provider was set might hold a custom view without that id. I keep the anonymous holder as it is.

A test should pin the observable contract. Adding one message to a list of four should report a single insertion at position 4. Adding a batch of three to an empty adapter should report a range of 3 at 0, and an empty batch a range of 0. Binding the default row for "Ann" and "hi" should give the text "Ann hi" with exactly one foreground colour span and one absolute size span, both from 0 to 3. When a provider is set, its `onBindView` should receive the message at the bound position and the default text view should be left untouched.

@@ -28,6 +28,7 @@
 import com.zegocloud.uikit.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ZegoInRoomMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,20 +37,18 @@
      * Position in this list is the RecyclerView adapter position, so entries are only appended and
      * never reordered.
      */
-    private ArrayList messages = new ArrayList();
+    private final List<ZegoInRoomMessage> messages = new ArrayList<>();
     private ZegoInRoomMessageItemViewProvider itemViewProvider;
 
     public void addMessage(ZegoInRoomMessage message) {
-        // The size is read before adding, so it is the index the new item takes; with 4 messages
-        // the new one lands at 4.
-        int positionStart = messages.size();
-        messages.add(message);
-        notifyItemInserted(positionStart);
+        addMessages(Collections.singletonList(message));
     }
 
     public void addMessages(List<ZegoInRoomMessage> inRoomMessageList) {
-        // The new items occupy positionStart up to positionStart plus the list size minus one; an
-        // empty list notifies a range of zero.
+        // Single messages come through here as well. The size is read before adding, so it is the
+        // index the first new item takes; with 4 messages a single new one lands at 4. The new
+        // items occupy positionStart up to positionStart plus the list size minus one; an empty
+        // list notifies a range of zero.
         int positionStart = messages.size();
         messages.addAll(inRoomMessageList);
         notifyItemRangeInserted(positionStart, inRoomMessageList.size());
@@ -62,39 +61,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ZegoInRoomMessage zegoInRoomMessage = (ZegoInRoomMessage) messages.get(position);
+        ZegoInRoomMessage zegoInRoomMessage = messages.get(position);
 
         if (itemViewProvider != null) {
             itemViewProvider.onBindView(holder.itemView, zegoInRoomMessage, position);
         } else {
-            Context context = holder.itemView.getContext();
-            // Name and text come straight from the message object.
-            UIKitCore.getInstance().getUserbyUserID(zegoInRoomMessage.user.userID);
-            String userName = zegoInRoomMessage.user.userName;
-            String message = zegoInRoomMessage.message;
+            bindDefaultView(holder.itemView, zegoInRoomMessage);
+        }
+    }
 
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            String text = userName + " " + message;
+    private void bindDefaultView(View itemView, ZegoInRoomMessage zegoInRoomMessage) {
+        Context context = itemView.getContext();
+        // Name and text come straight from the message object.
+        UIKitCore.getInstance().getUserbyUserID(zegoInRoomMessage.user.userID);
+        new RoundBackgroundColorSpan(context, ContextCompat.getColor(context, R.color.purple_dark),
+                ContextCompat.getColor(context, android.R.color.white));
 
-            SpannableString one = new SpannableString(text);
-            new RoundBackgroundColorSpan(context, ContextCompat.getColor(context, R.color.purple_dark),
-                    ContextCompat.getColor(context, android.R.color.white));
+        // The built-in layout must contain this view id, or the text cannot be set.
+        TextView tv_inroom_message = itemView.findViewById(R.id.tv_inroom_message);
+        tv_inroom_message.setText(
+                buildMessageText(context, zegoInRoomMessage.user.userName, zegoInRoomMessage.message));
+    }
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.teal));
-            // The text always begins with the user name, so for "Ann" and "hi" the span covers 0
-            // to 3 and the message keeps the view's default style.
-            int start = text.indexOf(userName);
-            int end = start + userName.length();
-            one.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableString buildMessageText(Context context, String userName, String message) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        SpannableString text = new SpannableString(userName + " " + message);
 
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Utils.sp2px(13.0F, displayMetrics));
-            one.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text always begins with the user name, so for "Ann" and "hi" the name spans cover 0
+        // to 3 and the message keeps the view's default style.
+        int end = userName.length();
+        setNameSpan(text, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.teal)), end);
+        setNameSpan(text, new AbsoluteSizeSpan(Utils.sp2px(13.0F, displayMetrics)), end);
+        return text;
+    }
 
-            // The built-in layout must contain this view id, or the text cannot be set.
-            TextView tv_inroom_message = holder.itemView.findViewById(R.id.tv_inroom_message);
-            tv_inroom_message.setText(one);
-        }
+    private static void setNameSpan(SpannableString text, Object span, int end) {
+        text.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
